On the document-type step, tapping a card runs its action, but the list never shows which document type was chosen. If the user is still on the list or comes back to it, every card looks the same, and a screen reader gets no hint either. Please show the most recently tapped document type as checked, with at most one type checked at a time. The mark should survive scrolling, and nothing should be checked before the first tap.

Today a tap on a card does exactly one thing: createDisposable subscribes to documentTypeSelectedObservable with a lambda that calls item.itemClicked(). Neither the delegate nor the holder records that the tap happened, and nothing in the click path touches the MaterialCardView again. The choice therefore exists only in whatever itemClicked() does, and the card looks the same before and after it.

The card class already has what the display needs. MaterialCardView is checkable, draws its own checked appearance and reports its checked state to accessibility services, so I do not need a new drawable or layout. It ignores isChecked unless isCheckable is true, so the holder has to turn that on once. The card also does not toggle itself on a click, so the delegate stays in full control of which card is checked.

The choice cannot live in the holder, because checking one card must uncheck another, and a holder may be rebound to a different item. The delegate is the natural owner, since DocumentTypeViewHolder is an inner class and can reach its state. I keep the last tapped item in a BehaviorSubject. It replays its value to each new subscriber, so a card that is bound after the tap gets the right state immediately, while cards already bound are updated when the choice changes. Setting isChecked in onBind alone would miss those already bound cards. An extra flag on SelectDocumentTypeAdapterItem would push the work onto whoever builds the items.

I compare getDocumentType() and not the items themselves, so the mark still holds if the list is rebuilt with new item instances. This relies on document types comparing equal by value or being singletons, which is probably so but should be checked. Take a passport card and a licence card, both bound. At present, tapping passport calls its itemClicked() and both cards stay unchecked. With the change, the same tap checks passport, leaves licence unchecked and then calls itemClicked(). A later tap on licence gives false for passport and true for licence.

Before any tap the subject is empty, so it emits nothing and no card is altered. A reused holder cannot keep a stale mark: a card is only ever checked once the subject has a value, and from then on each new subscription sets isChecked to true or false. Both subscriptions have to end together, so createDisposable returns a CompositeDisposable, which still satisfies the declared Disposable type. The mark lasts as long as the delegate instance. The injection factory creates it with new DocumentTypeDelegate(), and that keeps working because the constructor gains no parameters. One thing to confirm is that debouncedClicks() delivers on the main thread, since the click now leads to a view update.

A test should bind two items with different document types and assert that neither card is checked at first. It should then tap each in turn and check that only the tapped one is checked and that its itemClicked() runs once. It should also rebind a checked holder to the other type and expect it to be unchecked, and bind a fresh holder to the chosen type and expect it to be checked. Finally, after disposal, a new choice must no longer change the old card.

@@ -2,7 +2,8 @@
  * Renders a selectable document-type card in a list and passes taps on the card to the item bound
  * to it. The delegate claims only SelectDocumentTypeAdapterItem instances and inflates one card
  * layout for each. Each view holder builds a single click stream. createDisposable subscribes to
- * that stream with a specific item, so taps call that item's itemClicked.
+ * that stream with a specific item, so taps call that item's itemClicked. The delegate also
+ * remembers the last tapped item and shows the card of its document type as checked.
  */
 package com.qualarel.kingspay.view.addinstitution.verification
 
@@ -18,9 +19,17 @@
 import com.kingschat.kingspay.R
 import com.jacekmarchwicki.universaladapter.BaseAdapterItem
 import com.jacekmarchwicki.universaladapter.ViewHolderManager
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 
 class DocumentTypeDelegate : ViewHolderManager {
+
+    /**
+     * The last tapped item, shared by all holders of this delegate. It is empty until the first
+     * tap, and replays its value so that cards bound later also get the right checked state.
+     */
+    private val selectedItem = BehaviorSubject.create<SelectDocumentTypeAdapterItem>()
 
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): ViewHolderManager.BaseViewHolder<*> =
             DocumentTypeViewHolder(inflater.inflate(R.layout.item_add_institution_document, parent, false))
@@ -30,20 +39,32 @@
 
     inner class DocumentTypeViewHolder(private val view: View) : BaseItemViewHolder<SelectDocumentTypeAdapterItem>(view) {
 
+        // MaterialCardView ignores isChecked unless it is checkable.
+        private val card = view.findViewById<MaterialCardView>(IdResources.item_add_institution_document_root)
+                .apply { isCheckable = true }
+
         /**
          * This stream is built once per holder and reused for every item the view is bound to.
          * share() multicasts one underlying click source to all current subscribers.
          */
-        private val documentTypeSelectedObservable = view.findViewById<MaterialCardView>(IdResources.item_add_institution_document_root)
+        private val documentTypeSelectedObservable = card
                 .debouncedClicks()
                 .share()
 
         /**
-         * The lambda captures this item, so taps reach it only until the returned Disposable is
-         * disposed.
+         * The lambdas capture this item, so taps reach it and the card follows the selection only
+         * until the returned Disposable is disposed.
          */
         override fun createDisposable(item: SelectDocumentTypeAdapterItem): Disposable =
-                documentTypeSelectedObservable.subscribe { item.itemClicked() }
+                CompositeDisposable(
+                        selectedItem.subscribe { selected ->
+                            card.isChecked = selected.getDocumentType() == item.getDocumentType()
+                        },
+                        documentTypeSelectedObservable.subscribe {
+                            selectedItem.onNext(item)
+                            item.itemClicked()
+                        }
+                )
 
         override fun onBind(item: SelectDocumentTypeAdapterItem) {
             // Both the image and the label come from the item's DocumentType resources.
